A form that opens with an entity and product already chosen needs the payment entities, that entity's products and that product's options before it can be filled in. Today each of the three fetches reports on its own through a separate listener, so every such caller has to count answers, hold partial results and decide what one failure means for the rest. The payment entities model should be able to load all three together and report exactly once: with every response, or with the first failure. Existing single fetches, constructors and listeners must keep working as they do now.

The model offers three lookups that are closely related but entirely separate in how they report. PaymentEntitiesProductsListener has its own success method and its own failed method, and the public fields entitiesListener, optionsListener and productsListener hold one receiver for each kind. Nothing ties an answer from one lookup to an answer from another, so the model has no notion of a load that needs several of them.

That is fine when a user walks through the choices step by step, because each answer leads to the next request. It is awkward when the entity and the product are already known, for example when a saved payment is opened again. Then none of the three requests depends on another's answer, they can all go out at once, and the caller wants one moment at which everything is ready.

Callers already combine these lookups. The mobile top-up and utility top-up presenters each implement both the entities and the options listener, and the configurable payments presenter handles answers of all three kinds. I do not know that any of them needs a joint load today; some probably fetch in sequence. Still, the bookkeeping for a joint load belongs next to the fetches and not in each presenter.

Take a concrete run under the present code. A caller builds the model with all three listeners and starts the three fetches; the options answer first, then the entities, then the products. It receives three unrelated calls: onGetPaymentEntitiesOptionsSuccess, onGetPaymentEntitiesSuccess and onGetPaymentEntitiesProductsSuccess. Only the caller can work out that the third completes the set. With the new fetch, the first two answers are stored quietly and the third leads to one call of onGetPaymentEntitiesBundleSuccess, carrying the entities, products and options responses in that fixed order whatever order they arrived in.

Now a failing run: the entities succeed, the products fail with the message "timeout", and the options succeed afterwards. At present the caller gets a success, a failure and another success, and has to remember that the last one no longer matters. With the new fetch it gets onGetPaymentEntitiesBundleFailed with "timeout" and the matching ErrorObj, and the later options answer is dropped because the reported flag is already set. If the options fail as well, that second failure is dropped too.

Reporting the first failure at once, without waiting for the rest, is a deliberate choice. The joint result cannot succeed any more, so waiting only delays the error. The price is that a caller cannot learn about two failures from one load, or use a partial result. A caller that wants partial results still has the single fetches, which suit that case better.

The obvious way to build this is to let the current instance run its three fetches with its listeners swapped for internal ones. I reject that. The callbacks look up the listener on the model at the moment they report; the entities callback, for one, goes through model.entitiesListener. Swapping public fields would therefore divert the answer of an ordinary fetch still in flight, and restoring them afterwards opens a second window for the same mistake.

Instead, getPaymentEntitiesBundle creates a BundleCollector and a fresh PaymentEntitiesModel whose three listeners are all that collector. Every answer on that second model belongs to this one load. The caller's own listeners and callback fields stay as they are, and two overlapping joint loads have two collectors, so responses from one can never complete the other. Presenters already create a model with new PaymentEntitiesModel(this) when they need one, so a short-lived instance is ordinary use of the class.

Running the existing fetches on that instance also means the requests, headers and component tags are built exactly as for a single lookup, with no second copy of that code. One consequence deserves a comment: the payment type the caller passes goes to the options request only. The entities take theirs from their input and the products keep their fixed one, and a caller who assumes the argument covers all three would be wrong.

On the outside, the feature follows the pattern the class already has: a listener interface with a success and a failed method, a public field, and a constructor that takes the listener. A further single-argument constructor could in principle make new PaymentEntitiesModel(this) ambiguous, but only for a class that implements the new interface alongside an older one. No existing presenter can implement it yet, so their calls resolve as before. A class that does want both can use an existing constructor and assign bundleListener afterwards.

The collector is an inner class tied to the outer model, so it reads bundleListener when it reports and not when the load starts. That matches how the existing callbacks treat their listeners, and a receiver reassigned halfway gets the result. It also means the field must be set before the load reports, just as the field for any single fetch must be.

Completion is judged by whether all three responses are present, not by a countdown. If one kind of answer arrived twice, a countdown could reach zero with a part still missing, while the presence check cannot. The collector uses no locking, because these listeners are implemented by presenters that drive views, so the answers are probably delivered on the main thread already. How executeTask delivers its results is worth checking on that point. It is also worth checking whether a callback can ever finish without telling its listener, since a joint load would then stay silent, as the matching single fetch does now.

Several comments need attention along with the code. The note that any of the three listener fields may be null now covers four. The first constructor's remark lists the two listeners left null and would miss the new one, and the three-listener constructor claims to set everything needed for every fetch, which stops being true. The remark that all three fetches pass true should speak of the single fetches, and the header should mention the joint one.

A test should drive the collector through the listener methods of its model, or through a stubbed network layer. It should pin down that no report comes after one or two answers, that the third brings exactly one success with the responses in their proper positions for every arrival order, and that a failure in any position gives one failure carrying its own message and error and nothing after it. Two more cases are worth having: overlapping joint loads each report once with their own responses, and a joint load leaves entitiesListener, optionsListener, productsListener and the callback fields of the calling model unchanged.

@@ -4,7 +4,8 @@
  * this model in a public field and builds its request from the input. It then runs the request
  * through the shared NetworkService client and the base model's executeTask. The constructors set
  * only the listeners they take, and all listener fields are public and non-final, so the others
- * stay null unless assigned later.
+ * stay null unless assigned later. The combined fetch runs those three on a separate instance and
+ * reports them together, once, through the bundle listener.
  */
 package app.network.models;
 
@@ -49,12 +50,25 @@
     }
 
     /**
-     * Any of these three may be null, depending on the constructor, and can be reassigned after
+     * Called once per combined fetch: with all three responses, or with the first failure.
+     */
+    public interface PaymentEntitiesBundleListener {
+
+        void onGetPaymentEntitiesBundleSuccess(Response<ResponsePaymentEntities> entities,
+                                               Response<ResponsePaymentEntitiesProducts> products,
+                                               Response<ResponsePaymentEntitiesOptions> options);
+
+        void onGetPaymentEntitiesBundleFailed(String message, ErrorObj error);
+    }
+
+    /**
+     * Any of these four may be null, depending on the constructor, and can be reassigned after
      * construction.
      */
     public PaymentEntitiesListener entitiesListener;
     public PaymentEntitiesOptionsListener optionsListener;
     public PaymentEntitiesProductsListener productsListener;
+    public PaymentEntitiesBundleListener bundleListener;
     /**
      * Each is replaced on every call to its matching fetch, so a second fetch of the same kind
      * overwrites the field.
@@ -65,7 +79,7 @@
 
 
     /**
-     * Only entitiesListener is set; optionsListener and productsListener remain null.
+     * Only entitiesListener is set; the other listeners remain null.
      */
     public PaymentEntitiesModel(PaymentEntitiesListener entitiesListener) {
         this.entitiesListener = entitiesListener;
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Sets all three listeners, so one instance can run every fetch.
+     * Sets the three single-fetch listeners, so one instance can run each of those fetches;
+     * bundleListener remains null.
      */
     public PaymentEntitiesModel(PaymentEntitiesListener entitiesListener,
                                 PaymentEntitiesOptionsListener optionsListener,
@@ -96,6 +111,13 @@
         this.productsListener = productsListener;
     }
 
+    /**
+     * Only bundleListener is set, which is all that getPaymentEntitiesBundle needs.
+     */
+    public PaymentEntitiesModel(PaymentEntitiesBundleListener bundleListener) {
+        this.bundleListener = bundleListener;
+    }
+
     public final void getPaymentEntities(PaymentEntitiesInput paymentEntitiesInput) {
         // The lambda below reads this field when it runs, not when it is created, so executeTask
         // gets whatever callback the field holds at that moment.
@@ -106,7 +128,7 @@
                 paymentEntitiesInput.getPaymentType());
         final HashMap<String, String> aHeaders = mergeMaps(null, paymentEntitiesInput.getCustomExtraHeaders());
 
-        // All three fetches pass true in the slot where CultureSettingsModel.getCurrencySettings
+        // The three single fetches pass true in the slot where CultureSettingsModel.getCurrencySettings
         // passes its forceReload flag.
         NetworkService.getInstance().createWithCallback(aHeaders, true, retroBank -> {
             Call<ResponsePaymentEntities> call = retroBank.getPaymentEntities(requestPaymentEntities);
@@ -149,4 +171,81 @@
 
     }
 
+    /**
+     * Starts all three fetches and reports once to bundleListener. The payment type applies to the
+     * options only: entities take theirs from their input and products keep their fixed one.
+     */
+    public final void getPaymentEntitiesBundle(PaymentEntitiesInput paymentEntitiesInput,
+                                               PaymentEntitiesProductsInput paymentEntitiesProductsInput,
+                                               Integer paymentType,
+                                               PaymentEntitiesOptionsInput paymentEntitiesOptionsInput) {
+        // A separate instance keeps these answers apart from any other fetch on this model.
+        BundleCollector collector = new BundleCollector();
+        PaymentEntitiesModel bundleModel = new PaymentEntitiesModel(collector, collector, collector);
+
+        bundleModel.getPaymentEntities(paymentEntitiesInput);
+        bundleModel.getPaymentEntitiesProducts(paymentEntitiesProductsInput);
+        bundleModel.getPaymentEntitiesOptions(paymentType, paymentEntitiesOptionsInput);
+    }
+
+    /**
+     * Gathers the answers of one combined fetch. Once it has reported, later answers are ignored.
+     */
+    private final class BundleCollector implements PaymentEntitiesListener,
+            PaymentEntitiesOptionsListener, PaymentEntitiesProductsListener {
+        private Response<ResponsePaymentEntities> entities;
+        private Response<ResponsePaymentEntitiesProducts> products;
+        private Response<ResponsePaymentEntitiesOptions> options;
+        private boolean reported;
+
+        @Override
+        public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
+            entities = response;
+            reportIfComplete();
+        }
+
+        @Override
+        public void onGetPaymentEntitiesFailed(String message, ErrorObj error) {
+            reportFailure(message, error);
+        }
+
+        @Override
+        public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> response) {
+            products = response;
+            reportIfComplete();
+        }
+
+        @Override
+        public void onGetPaymentEntitiesProductsFailed(String message, ErrorObj error) {
+            reportFailure(message, error);
+        }
+
+        @Override
+        public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
+            options = response;
+            reportIfComplete();
+        }
+
+        @Override
+        public void onGetPaymentEntitiesOptionsFailed(String message, ErrorObj error) {
+            reportFailure(message, error);
+        }
+
+        private void reportIfComplete() {
+            if (reported || entities == null || products == null || options == null) {
+                return;
+            }
+            reported = true;
+            bundleListener.onGetPaymentEntitiesBundleSuccess(entities, products, options);
+        }
+
+        private void reportFailure(String message, ErrorObj error) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            bundleListener.onGetPaymentEntitiesBundleFailed(message, error);
+        }
+    }
+
 }
